A picker launch on the document-upload screen can only bring back one file. The gallery and document choosers never offer multi-selection, and when a chosen Intent does carry several files, only one is resolved and the rest are silently dropped. Someone with a multi-page document has to repeat the pick for every page.

Let a screen opt in to picking several files in one launch and receive a result for each file. One unreadable file must not spoil the others. Screens that don't opt in must keep today's single-file behaviour.

The single-file limit sits at both ends of the pick. At the launch end, launchGalleryPicker and launchDocumentPicker build an ACTION_OPEN_DOCUMENT intent without Intent.EXTRA_ALLOW_MULTIPLE, and the platform treats a missing extra as false. At the result end, IntentToFilePathMapper.apply returns exactly one FilePathInfo. It takes getData when that is set, and otherwise clipData.getItemAt(0). The existing comment even admits that multi-select pickers may deliver only ClipData and that only the first item is then used. Opening the launch end alone would make the loss worse, because users could then select files that the app discards.

Take an Intent whose getData is null and whose ClipData holds three PDFs, u1, u2 and u3. Today apply reads item 0, so the observer gets one FilePathInfo for u1, and nothing records that u2 and u3 were chosen. With the new method the same Intent gives a list of three entries in the order u1, u2, u3. When getData is u1 and ClipData holds u1 and u2, today's result is again u1 alone, while the new list holds both. That second case is why the list version must look at ClipData before getData: a multi-select result may set both, and only ClipData is complete.

I don't want to change what apply returns. The fragment observes resolveFileFromIntent as a LiveData of a single FilePathInfo, and that contract has to stay. So the multi-file path becomes a second entry point, resolveFilesFromIntent, with a list as its value. Screens that never call it keep the same URI choice, the same !! on a missing ClipData and the same route into FilePathObserver.

The work done on one URI must not be written twice, though. Everything in apply after the URI has been chosen depends only on the URI and on the productId extra, so it can move into a private resolveUri that takes both. Then apply picks its one URI and delegates, while resolveAll collects all the URIs and calls resolveUri for each. Whatever format or size rule applies to a single pick then applies to each file of a multiple pick, and a later change to those rules reaches both paths.

Failure handling is where the two paths have to differ. In the single path a throw ends the Rx stream, and FilePathObserver.onError turns it into the 500 "Unable to fetch file" result. With several files that would let one bad URI erase the good ones. So resolveAll catches per file, logs through AppLogger and rc in the way this mapper already reports its own problems, and moves on to the next file.

The failed entry still needs a useful shape. I pass the FilePathInfo into resolveUri, which sets the 500 status and message on it and stores the URI before it touches the file extension or the path. If FilePathResolver.getPath returns null for u2, the !! throws, and the entry for u2 already holds status 500, "Unable to fetch file" and its own URI. The entries for u1 and u3 are unaffected. A caller can therefore tell which file failed, which it couldn't do if failed files were simply left out of the list. Building a separate failure object in the catch block would work too, but it would repeat the status and text once more.

An Intent with neither data nor ClipData needs a decision. The single path throws there and reports a 500. For a list, the honest answer is an empty one, since there is no file to attach a failure to. ClipData items that carry text rather than a URI are skipped for the same reason. I still give subscribe an error handler that logs and posts an empty list, because in RxJava an unhandled error would otherwise go to the global handler, and the screen would never get a value.

For the opt-in I considered an extra parameter on the picker methods. The fragment launches through launchPickerForType and launchPickerByCode, so a parameter would have to be threaded through those as well. A property on the view model, allowMultipleFiles, sits next to latitude and longitude, which screens probably set in the same way. It also outlives a fragment recreation while the chooser is open, so the result handler can read it to decide which resolve method to call.

The cost of a property is that it stays set. A screen that wants several files for one document and a single file for the next has to set it before each launch, and the doc comment on it says which resolve method fits which result. It defaults to false, and passing EXTRA_ALLOW_MULTIPLE as false means the same as leaving it out, so existing launches offer the same choice as before. The camera has no counterpart, since one capture produces one image.

Some comments become inaccurate and need mending. The class comment says that any throw in the mapper ends the stream, which now holds only for apply. The note above the getPath call says that failures are reported through onError, which is now true for one of the two callers. The file header should also mention the list result.

Two things remain to check outside this change. The productId extra has to be on the result Intent for the list path just as for the single one, because resolveAll reads it once and uses it for every file. Files are resolved one after another on the io thread, probably within the same second, so any temporary files that FilePathResolver writes should have distinct names. Uploading the extra files is a separate step for the screen.

A test should pin the list order for a ClipData of three URIs, the fallback to getData when ClipData is null, and the empty list for an empty Intent. It should also make the middle file of three unresolvable and assert one 500 entry carrying that URI, with the other two intact. For the single path, a multi-item ClipData must still yield only its first item. For the pickers, the intent inside the chooser should carry the extra as true only after the property is set.

@@ -3,7 +3,8 @@
  * and builds request maps from an arguments Bundle for DocumentRepository, which returns LiveData
  * for the document list, upload, OCR validation, mismatch save and final submit calls. File
  * resolution runs in IntentToFilePathMapper on an RxJava io thread, and FilePathObserver posts the
- * result, or a 500 failure, to LiveData on the main thread. Picker launches turn a PickerSource or
+ * result, or a 500 failure, to LiveData on the main thread. A multi-file pick is resolved to a list
+ * with one entry per file. Picker launches turn a PickerSource or
  * numeric request code into gallery, camera or document-chooser intents handed to
  * FilePickerCallback. resolveDocTypeCode can read the lateinit productId field, so it must be set
  * before that path runs.
@@ -56,6 +57,11 @@
      */
     var latitude:String? = null
     var longitude:String? = null
+    /**
+     * When true, the gallery and document pickers let the user pick several files in one launch.
+     * Read such a result with resolveFilesFromIntent; resolveFileFromIntent returns one file only.
+     */
+    var allowMultipleFiles: Boolean = false
 
     /**
      * Every network request in this class goes through this repository, and each such method
@@ -68,21 +74,14 @@
     /**
      * RxJava mapping step that resolves a picked Intent to a FilePathInfo. It starts from a 500
      * "Unable to fetch file" result and sets 200 only when a file passes the format and size
-     * checks and a File is obtained. Any throw here ends the stream and is handled by
+     * checks and a File is obtained. Any throw from apply ends the stream and is handled by
      * FilePathObserver.onError.
      */
     class IntentToFilePathMapper(private val context: Context, private val rc: DocEventInterface?) : Function<Intent, FilePathInfo> {
 
         @Throws(FileNotFoundException::class)
         override fun apply(intentData: Intent): FilePathInfo {
-
-
-            val filePathInfo = FilePathInfo()
             val dataUri: Uri
-            val baseInfo = BaseInfo()
-            baseInfo.status = 500
-            baseInfo.message = "Unable to fetch file"
-            filePathInfo.setInfo(baseInfo)
 
             // Single picks arrive in getData. Multi-select pickers may deliver only ClipData, and
             // then only its first item is used. If both are absent, the !! throws and the stream
@@ -94,16 +93,53 @@
                 clipData.getItemAt(0).getUri()
             }
 
-            // Decides below whether zip is accepted. If the extra is missing, productType is null,
-            // equals returns false, and zip is rejected.
+            return resolveUri(dataUri, intentData.getStringExtra("productId"), FilePathInfo())
+        }
+
+        /**
+         * Resolves every file in the Intent, in ClipData order. ClipData is read first because a
+         * multi-select pick lists all its files there. A file that throws keeps the 500 result in
+         * its own entry and doesn't stop the others. An Intent without files gives an empty list.
+         */
+        fun resolveAll(intentData: Intent): List<FilePathInfo> {
+            val clipData: ClipData? = intentData.getClipData()
+            val uris = if (clipData != null) {
+                (0 until clipData.getItemCount()).mapNotNull { clipData.getItemAt(it).getUri() }
+            } else {
+                listOfNotNull(intentData.getData())
+            }
             val productType = intentData.getStringExtra("productId")
 
+            return uris.map { uri ->
+                val filePathInfo = FilePathInfo()
+                try {
+                    resolveUri(uri, productType, filePathInfo)
+                } catch (e: Throwable) {
+                    AppLogger.logException(e)
+                    rc?.logException("resolveAll", Bundle(), e, true)
+                }
+                filePathInfo
+            }
+        }
+
+        /**
+         * productType decides below whether zip is accepted. If it is null, equals returns false,
+         * and zip is rejected. filePathInfo is filled in place, so a throw leaves it with the 500
+         * result.
+         */
+        private fun resolveUri(dataUri: Uri, productType: String?, filePathInfo: FilePathInfo): FilePathInfo {
+            val baseInfo = BaseInfo()
+            baseInfo.status = 500
+            baseInfo.message = "Unable to fetch file"
+            filePathInfo.setInfo(baseInfo)
+
             filePathInfo.setUri(dataUri)
 
 
             val extension =  NetworkUtils.getFileExtension(context, dataUri, rc)
 
-            // A path that can't be resolved throws here at the !! and is reported through onError.
+            // A path that can't be resolved throws here at the !!. For apply it is reported through
+            // onError, and for resolveAll it becomes that file's 500 entry.
             val path = FilePathResolver.getPath(context, dataUri, rc)!!
 
             filePathInfo.setPath(path)
@@ -192,6 +228,25 @@
     }
 
     /**
+     * Multi-file counterpart of resolveFileFromIntent, for launches made with allowMultipleFiles.
+     * The list has one FilePathInfo per picked file, and each file is checked on its own.
+     */
+    fun resolveFilesFromIntent(context: Context, data: Intent, rc: DocEventInterface?): LiveData<List<FilePathInfo>> {
+        val liveData = MutableLiveData<List<FilePathInfo>>()
+        val mapper = IntentToFilePathMapper(context, rc)
+        Observable.just(data)
+                .map { mapper.resolveAll(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ liveData.setValue(it) }, { e ->
+                    // Failures of single files are list entries; this covers the Intent itself.
+                    AppLogger.logException(e)
+                    liveData.setValue(emptyList())
+                })
+        return liveData
+    }
+
+    /**
      * Receives the mapper's result. Because observeOn moves callbacks to the main thread, setValue
      * is the valid way to update the LiveData here.
      */
@@ -583,6 +638,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = type
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
         val finalIntent = Intent.createChooser(intent, "Select Picture")
         fragment.launchIntent(finalIntent, requestCode)
     }
@@ -669,6 +725,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = type
         intent.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
         // Limits results to content already on the device. The read flags ask for URI access that
         // can be kept beyond this result.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
